Every time the home list's text banner or image banner changes, the adapter refreshes the whole list. All tiles are rebound, there is no animation, and a list the user has scrolled may jump. There is also no way to swap in a fresh set of products, such as a refined result, without clearing the list and adding everything back.

The list should react only to what actually changed. A banner should be inserted, removed or updated on its own row. A new product set should be applied as moves, inserts, removals and updates. Tapping a tile must still open the right product afterwards.

The adapter lays out its rows as an optional text banner at position 0, an optional image banner below it, the products, and one loading footer that is always last. Two setters change the banners. Both `setTextBanner` and `setBanner` assign the field and then call `notifyDataSetChanged()`. Their comments justify this by saying the positions shift. That is true, but RecyclerView can already express a shift precisely with `notifyItemInserted` and `notifyItemRemoved`. A full refresh throws away that precision: every visible tile is rebound, no animation runs, and it depends on stable ids to keep the scroll position sensible.

The other gap is in the product API. There is `addAll` for appending a page and `clear` for removing everything. `clear` also drops the image banner. Showing a different set of products therefore means calling `clear` and then `addAll`. The category screen does exactly this. That is a full removal followed by a full insertion, even when most of the products are the same.

For the banners, I want one private helper that knows how an optional row is notified. It takes the row's position, whether the row was shown before, whether it is shown now, and whether its content changed. Outside the footer-only case, it then calls exactly one of `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`, or nothing at all. `setTextBanner` always passes position 0. `setBanner` passes `getTextBannerItemCount()`, because the image banner sits directly under the text banner. For content changes I compare the old and new values with `equals`. A banner that is set again to the same string does nothing. A `HomeScreenBanner` that does not override `equals` probably counts as changed whenever a new instance arrives, and that is a harmless rebind of one row.

There is one edge case that the existing `addAll` already documents. When only the loading footer is on screen, inserting rows above it leaves RecyclerView anchored on the footer, and the list opens scrolled past the new rows. The same thing would happen if a banner were inserted into a list that held only the footer. The helper therefore falls back to `notifyDataSetChanged()` when, after the field is set, `getItemCount()` is 2. A count of 2 after one insertion means the footer was the only row before.

For example, take ten products and no banners, with the user scrolled halfway down. Calling `setTextBanner("Free delivery")` today rebinds all eleven rows. With the new lines, `wasShown` is false, `isShown` is true, and the count is 12, so the result is a single `notifyItemInserted(0)`. The other eleven rows simply move down one slot. Now take no products and no banners, and call the same setter. The count becomes 2, so the full refresh still happens and the banner ends up visible at the top.

Precise notifications have a consequence for the click handling. Today `onBindViewHolder` stores the bind-time adapter position in `R.id.tag_position`, and the shared click listener passes that number to `getProduct`. That works only because every shifting change today either rebinds everything, appends at the end or removes all the products. Once a banner insert moves rows without rebinding them, the tag goes stale. Suppose a tile was bound at position 3 with no banners, so it shows product 3. A text banner is then inserted. The tag still says 3, and `getProduct(3)` now subtracts the banner and returns product 2, which is the wrong product. The listener should instead ask the holder it already stores in `R.id.tag_holder` for `getAdapterPosition()`. After the insert that is 4, which maps back to product 3. If the position is `RecyclerView.NO_POSITION`, for example while a removal animation is running, or if it is not a product row, the click is ignored. I keep writing `tag_position` and only correct its comment, because something else may still read that tag.

`ProductTileHolder.bind` also receives the bind-time position. What it does with it probably has to be checked. It is no worse than the current behaviour after `notifyItemRangeInserted` at the end, but a tile that shifts now keeps the index it was bound with until it is rebound.

For replacing products, I considered building the replacement out of `clear` and `addAll`. That is what callers do today, and it is exactly the behaviour I want to avoid. Hand-computing moves is also not worth writing when `DiffUtil` lives in the same androidx RecyclerView package the adapter already uses. The new public `replaceAll` copies the old list and the incoming collection. It runs `DiffUtil.calculateDiff`, treating two products as the same item when their `getId()` values are equal. This matches `getItemId`, which hashes `getId()`. It treats their contents as the same when `equals` holds, which is also what `getPosition` relies on through `indexOf`. Then it swaps the list contents and dispatches the result.

The dispatched positions are product indexes, not adapter positions, so they have to be moved past the banners. A small inner `ListUpdateCallback` adds a fixed offset, equal to the text banner count plus the image banner count, to every insert, remove, move and change before it calls the adapter's own notify methods. The payload is passed through unchanged.

Two edge cases shape `replaceAll`. First, if the adapter holds no products yet, I hand the new list to `addAll`. That keeps the footer-only refresh rule in one place and makes a first fill behave exactly as it does today. Second, `addAll` ignores null, but for a replacement "nothing" means the products should be empty. So `replaceAll(null)` clears the products and, unlike `clear`, leaves both banners in place. Because `addAll` receives a non-null empty list when both sides are empty, it ends with `notifyItemRangeInserted(start, 0)` or a refresh, and both are harmless.

Here is a diff example. Products are A, B and C under both banners, so they sit at positions 2, 3 and 4, with the footer at 5. The new list is B, C and D. The row for A at position 2 is removed, B and C slide up without being rebound if `equals` holds, and D arrives as the last product row, just before the footer, which stays at 5. Today the same update would be clear plus addAll. That removes four rows, including the image banner, and inserts three.

`setLoading` fits the same aim. Today it always calls `notifyItemChanged` on the footer, even when the flag does not change. For example, the category screen calls `setLoading(false)` right after `clear`. Returning early when the flag is already equal avoids a needless rebind and changes nothing visible, because the footer is already bound with that value.

Existing callers keep working. `getItemCount`, `getItemViewType`, `getBannerItemCount`, `getTextBannerItemCount`, `getProducts`, `clear` and `addAll` keep their results. The view type numbers 0 and 1 that the category screen checks for spans are untouched. The comments that claimed a full refresh is required for banners become false, so I rewrite them, and I extend the class comment to describe the new update behaviour.

A test should pin down several things. Setting a text banner on a non-empty list must not trigger a full data set change. Setting it on a footer-only list still must. Clearing a banner removes exactly its row. `replaceAll` with an overlapping list leaves `getProducts()` equal to the new list and `getItemCount()` equal to banners plus products plus one. A click on a tile that shifted under a newly inserted banner must report the product shown on that tile.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvevex.R;
@@ -16,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Rows in order: optional text banner, optional image banner, products, then one loading footer,
  * always last.
+ *
+ * Changes are notified per row where possible: banners are inserted, removed or rebound on their
+ * own row, and a replaced product list is applied as moves, inserts, removals and changes. Rows
+ * may therefore shift without being rebound.
  */
 public class ProductTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,8 +92,9 @@
             ((HomeScreenBannerViewHolder)holder).bind(mBanner);
         } else if (holder instanceof ProductTileHolder) {
             ((ProductTileHolder)holder).bind(position, getProduct(position));
-            // This is the adapter position, not the product index; getProduct removes the banner
-            // offset.
+            // This is the adapter position at bind time, not the product index; it goes stale
+            // when rows shift without a rebind, so the click listener reads the live position
+            // from the holder instead.
             holder.itemView.setTag(R.id.tag_position, position);
             holder.itemView.setTag(R.id.tag_holder, holder);
         } else if (holder instanceof LoadingMoreViewHolder) {
@@ -162,6 +170,51 @@
         }
     }
 
+    /**
+     * Replaces the products in this adapter with the given ones, keeping both banners.
+     * Products that stay are moved or updated in place instead of the whole list being
+     * refreshed, so the list keeps its scroll position.
+     * @param products the new products; null clears the products
+     */
+    public void replaceAll(Collection<LushProduct> products) {
+        final List<LushProduct> oldProducts = new ArrayList<LushProduct>(mProducts);
+        final List<LushProduct> newProducts = products != null
+                ? new ArrayList<LushProduct>(products)
+                : new ArrayList<LushProduct>();
+        if (oldProducts.isEmpty()) {
+            // Same path as a first page, so the footer-only case is handled in one place.
+            addAll(newProducts);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same identity as getItemId, which hashes the product id.
+                return oldProducts.get(oldItemPosition).getId()
+                        .equals(newProducts.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProducts.get(oldItemPosition).equals(newProducts.get(newItemPosition));
+            }
+        });
+        mProducts.clear();
+        mProducts.addAll(newProducts);
+        // DiffUtil reports product indexes; the banners sit above the first product.
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(getTextBannerItemCount() + getBannerItemCount()));
+    }
+
 
     /**
      * 
@@ -170,10 +223,12 @@
      * @param textBanner the banner to set
      */
     public void setTextBanner(String textBanner) {
+        boolean wasShown = mTextBanner != null;
+        boolean changed = wasShown && !mTextBanner.equals(textBanner);
         mTextBanner = textBanner;
-        // Adding or removing the text banner shifts every later position, so the whole list is
-        // refreshed.
-        notifyDataSetChanged();
+        // The text banner is always row 0, so only that row is inserted, removed or rebound;
+        // later rows shift without being rebound.
+        notifyOptionalRowChanged(0, wasShown, textBanner != null, changed);
     }
 
     /**
@@ -182,10 +237,12 @@
      * @param banner the banner to set
      */
     public void setBanner(BootResponse.HomeScreenBanner banner) {
+        boolean wasShown = mBanner != null;
+        boolean changed = wasShown && !mBanner.equals(banner);
         mBanner = banner;
-        // Adding or removing the image banner shifts every product position, so the whole list is
-        // refreshed.
-        notifyDataSetChanged();
+        // The image banner sits just below the text banner, if any; products shift without
+        // being rebound.
+        notifyOptionalRowChanged(getTextBannerItemCount(), wasShown, banner != null, changed);
     }
 
     /**
@@ -204,6 +261,10 @@
      * @param isLoading if the footer should be shown
      */
     public void setLoading(boolean isLoading) {
+        if (mIsLoading == isLoading) {
+            // The footer is already bound with this state.
+            return;
+        }
         mIsLoading = isLoading;
         // The footer position is banners plus products: 1 + 1 + 10 products gives 12.
         notifyItemChanged(mProducts.size() + getTextBannerItemCount() + getBannerItemCount());
@@ -255,6 +316,66 @@
     }
 
     /**
+     * Notifies the change of an optional row, such as a banner, at the given position.
+     * Must be called after the backing field has been updated.
+     * @param position the adapter position of the row
+     * @param wasShown whether the row was shown before the change
+     * @param isShown whether the row is shown now
+     * @param contentChanged whether a row shown both before and after has new content
+     */
+    private void notifyOptionalRowChanged(int position, boolean wasShown, boolean isShown,
+                                          boolean contentChanged) {
+        if (wasShown && isShown) {
+            if (contentChanged) {
+                notifyItemChanged(position);
+            }
+        } else if (isShown) {
+            // With only the loading footer shown before, RecyclerView would keep the footer at
+            // the top and open the list scrolled past the new row, so the whole list is
+            // refreshed.
+            if (getItemCount() == 2) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(position);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Forwards list updates for the products to this adapter, moved down past the banners.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int mOffset;
+
+        OffsetUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
+    }
+
+    /**
      * Returns the products collection for this adapter
      */
     public ArrayList<LushProduct> getProducts() {
@@ -269,9 +390,14 @@
     private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //We saved this data in the onBindViewHolder method in this class.
-            int position = (Integer) view.getTag(R.id.tag_position);
+            //We saved the holder in the onBindViewHolder method in this class.
             ProductTileHolder viewHolder = (ProductTileHolder) view.getTag(R.id.tag_holder);
+            // Rows can shift without being rebound, so the live adapter position is used
+            // rather than the one saved at bind time.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 2) {
+                return;
+            }
             // The holder is passed along with the product so the callback can reach the tile's
             // views.
             mProductViewCallback.onProductClicked(getProduct(position), viewHolder);
